The code that limits how far a table row boundary can be dragged works out the allowed range in four nearly identical variants, depending on whether the row is first, last, both or neither. The cell limit rule is therefore written out four times, and a correction can easily miss one. State the rule once, with the top of the table and the total height acting as ordinary neighbours. Every drag must still give exactly today's result.

The range for a dragged boundary is held in `minH` and `maxH`, and a nested `when` fills them in. The outer level asks whether there is an entry at `rowIndex - 1`. Each inner level asks whether `rowIndex + 1` is past the end of the list. That gives four combinations with two formulas each, so eight expressions must agree on which limit is added and which is subtracted. The `rowIndex + 1 >= rowOffsets.value.size` test alone is written four times.

All eight expressions are the same pair of formulas. The boundary must be at least `minCellHeight` and at most `maxCellHeight` below the neighbour above it, and it must keep the same distances from the neighbour below. Only the source of each neighbour varies. The one above is the previous entry, or 0 for the first row. The one below is the next entry, or `height.value` for the last entry. The existing comment already says this, but the code buries it inside the branches. Once the two neighbours are resolved, `minH` and `maxH` need one line each.

I put the two lookups into small private functions, `upperNeighbour` and `lowerNeighbour`, so that each edge case sits beside the sentence that explains it. I considered `getOrNull` with a fallback, but it would treat any index outside the list as the edge of the table. The explicit comparisons keep direct indexing, so a `rowIndex` well outside the list still fails at the lookup as it does now. `height.value` is also still read only when there is no next entry.

The present code reads `rowOffsets.value` again in each expression and once more when it builds the new list. I take it once into `offsets`, and use that for both the bounds and the copy that is published. The range and the list it applies to then come from the same state. The copy through `toMutableList` stays, so the published list is still a new one.

With offsets [20, 60, 100], height 130 and limits 10 to 50, take `rowIndex` 1 and `anchorY` 40. The present lines compute max(20 + 10, 100 - 50) = 50 and min(20 + 50, 100 - 10) = 70, so the boundary lands at 50. The new lines resolve the neighbours to 20 and 100 and reach the same 50 and 70. For `rowIndex` 0, the present code uses `minCellHeight` and `maxCellHeight` without an addition, giving 10 to 50. The new code adds them to 0f, which leaves the values unchanged, and also gets 10 to 50. For `rowIndex` 2, the neighbours are 60 and 130, and the range is 80 to 110 in both versions.

The final clamp keeps its order, so `minH` still wins when the range is empty. The constructor and the `invoke` signature also stay as they are, so `TableLabelParts.kt`, which constructs this class, needs no change. A test should pin one anchor below, one inside and one above the range for a first, a middle and a last row. It should also cover a list with a single entry, where both neighbours are table edges, and a case with an empty range.

@@ -17,33 +17,13 @@
     Function3<Float, Float, Published<Float>, Unit> {
     override fun invoke(anchorY: Float, startY: Float, startHeight: Published<Float>) {
         // bottom
-        val minH : Float
-        val maxH : Float
-        // The neighbour above is rowOffsets[rowIndex - 1], or the top (0) for row 0; the neighbour
-        // below is rowOffsets[rowIndex + 1], or the total height when rowIndex is the last entry.
-        when {
-            (rowIndex - 1 >= 0) -> {
-                minH = when {
-                    (rowIndex + 1 >= rowOffsets.value.size) -> max(rowOffsets.value[rowIndex-1] + minCellHeight, height.value - maxCellHeight)
-                    else -> max(rowOffsets.value[rowIndex -1] + minCellHeight, rowOffsets.value[rowIndex + 1] - maxCellHeight)
-                }
-                maxH = when {
-                    (rowIndex + 1 >= rowOffsets.value.size) -> min(rowOffsets.value[rowIndex - 1] + maxCellHeight, height.value - minCellHeight)
-                    else -> min(rowOffsets.value[rowIndex - 1] + maxCellHeight, rowOffsets.value[rowIndex + 1] - minCellHeight)
-                }
-            }
-            else -> {
-                minH = when {
-                    (rowIndex + 1 >= rowOffsets.value.size) -> max(minCellHeight, height.value - maxCellHeight)
-                    else -> max(minCellHeight, rowOffsets.value[rowIndex + 1] - maxCellHeight)
-                }
-                maxH = when {
-                    (rowIndex + 1 >= rowOffsets.value.size) -> min(maxCellHeight, height.value - minCellHeight)
-                    else -> min(maxCellHeight, rowOffsets.value[rowIndex + 1] - minCellHeight)
-                }
-            }
-        }
-        rowOffsets.value = rowOffsets.value.toMutableList().let {
+        val offsets = rowOffsets.value
+        val upper = upperNeighbour(offsets)
+        val lower = lowerNeighbour(offsets)
+        // Both adjacent rows must stay within minCellHeight..maxCellHeight.
+        val minH = max(upper + minCellHeight, lower - maxCellHeight)
+        val maxH = min(upper + maxCellHeight, lower - minCellHeight)
+        rowOffsets.value = offsets.toMutableList().let {
             // E.g. offsets [20, 60, 100], height 130 and limits 10..50: rowIndex 1 gets 50..70,
             // while rowIndex 2, bounded by the height, gets 80..110. minH wins if the range is
             // empty.
@@ -51,4 +31,12 @@
             it
         }
     }
+
+    // The neighbour above is the previous entry, or the top (0) for row 0.
+    private fun upperNeighbour(offsets: List<Float>): Float =
+        if (rowIndex - 1 >= 0) offsets[rowIndex - 1] else 0f
+
+    // The neighbour below is the next entry, or the total height when rowIndex is the last entry.
+    private fun lowerNeighbour(offsets: List<Float>): Float =
+        if (rowIndex + 1 >= offsets.size) height.value else offsets[rowIndex + 1]
 }
